The edit-route round trip on the route screen is only tested for the case where the editor returns a new route. Nothing checks what happens when the user opens the editor and then backs out. In that case the editor answers with a cancelled result and no route. The route screen should keep showing the route it already had, not replace it or fall back to something else. Add a test for that cancelled path. Keep the existing accepted-edit test checking everything it checks today, without duplicating its launch and click setup.

The one test in this class builds a compacted entrance-to-cafeteria route and opens `MultiMapRouteActivity` in inside mode with it. It idles the main looper for two seconds and checks that `txtMapRouteInfo` mentions "Cafeteria". It then creates and binds the option tile at position 1 by hand, clicks it and reads the intent started for a result. Last, it feeds back a cafeteria-to-elevator route with `Activity.RESULT_OK`. After another two-second idle it checks that the info text mentions "Elevator 1" and that the start/end button reads the upper-cased `end_route` string.

That only covers the happy path. The result handler on the route screen is probably shared by the OK and cancelled cases, and the cancelled one is the easier to get wrong. A handler that reads `route` from the returned intent without first looking at the result code would get nothing on a cancel. It could then crash, clear the screen or start routing again. No test today would notice any of that, even though backing out of the editor is an ordinary thing for a user to do.

So I want a second test that launches the screen the same way, clicks the edit tile the same way, and answers with `Activity.RESULT_CANCELED`. For the returned data I pass an empty `Intent` rather than null. A real editor that is closed with back usually delivers no extras, and an empty intent keeps a handler that probes extras from failing on a null receiver before it can show the behaviour I want to pin down. After the same two-second idle, the info text must still contain "Cafeteria" and must not contain "Elevator 1".

Take the two cases with their values. An OK result carrying a route from P-CAF-1 to P-ELEV-1 gives an info text containing "Elevator 1", and the existing test keeps asserting exactly that. A cancelled result with an empty intent should leave the text from the launch, which contains "Cafeteria", and it must not contain "Elevator 1". I deliberately do not assert that the whole text stays equal. The info line may carry distance or timing that the timed route work refreshes during the idle, and an exact match would then fail for the wrong reason.

Copying the launch intent and the hand-built tile click into a second test would double a dozen lines that have to stay in step. I move them into two private static helpers instead. One builds the intent, sets up the activity and idles the looper. The other creates and binds the holder at position 1, performs the click and returns the intent started for a result. The comment explaining why the tile is bound by hand moves with that code. The first test keeps its own `assertEquals(7, ...)` on the option count before calling the click helper, so none of its checks are dropped or loosened. It still asserts the editor class name and that the container bundle holds a `RouteEx`. `TestSdk.start` and the selected map id stay in each test body, because the `MapDao` has to be created after the SDK starts and the first test still needs that dao to build the edited route.

I considered a parameterised test over the two result codes. The assertions differ too much for that: one expects the new destination and the end-route button, the other expects the old destination to survive. Two plain tests sharing helpers read better and match how the class is written. I also considered asserting the button text in the cancel case. Whether the original route has already started after the launch is not something this class checks anywhere, so I leave that alone rather than guess.

The new negative check needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. The class header comment describes only the accepted round trip, and it gains a sentence saying that a cancelled edit must leave the original route in place. `tearDown` already unloads the map after each test, so the second test starts from a clean map manager without further changes.

The helpers only use what the file already imports: `Intent`, `Looper`, `Robolectric`, `RuntimeEnvironment`, `RecyclerView`, `MapDao`, `TestSdk`, `R`, `shadowOf` and `Duration`. The click helper still binds at position 1 with view type 0, exactly as before, so the first test exercises the same tile as it does today.

@@ -3,11 +3,13 @@
  * cafeteria opens MultiMapRouteActivity in inside mode, and the edit option starts
  * EditRouteActivity for a result. A different route returned as that result is then shown and
  * routed again. The main looper is idled for two seconds after the launch and after the result, so
- * timed route work has run before the checks.
+ * timed route work has run before the checks. A cancelled edit must leave the original route in
+ * place.
  */
 package com.evmetia.medinav3.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,8 @@
         return route;
     }
 
-    /** The route option "edit route" opens the editor; the edited route comes back and is routed again. */
-    @Test
-    public void anEditedRouteIsShownAndRoutedAgain() throws Exception {
-        TestSdk.start(RuntimeEnvironment.getApplication());
-        App.helper().setSelectedMapId(TestSdk.MAP_ID);
-        MapDao dao = new MapDao(TestSdk.MAP_ID);
+    /** Opens the route screen on the entrance-to-cafeteria route and lets timed route work run. */
+    private static MultiMapRouteActivity launch(MapDao dao) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiMapRouteActivity.class)
                 .putExtra("route", route(dao, "P-ENT-1", "P-CAF-1"))
                 .putExtra("routeLegIndex", 0)
@@ -70,18 +68,36 @@
                 .putExtra("map_id", TestSdk.MAP_ID);
         MultiMapRouteActivity activity = Robolectric.buildActivity(MultiMapRouteActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /**
+     * Clicks the edit tile and returns the intent started for a result. The tile's holder is created
+     * and bound by hand at position 1 rather than found in the list, so the click does not depend on
+     * which rows the RecyclerView has laid out.
+     */
+    private static Intent clickEditRoute(MultiMapRouteActivity activity) {
+        RecyclerView options = activity.findViewById(R.id.recyclerOptionList);
+        RecyclerView.ViewHolder editTile = options.getAdapter().onCreateViewHolder(options, 0);
+        options.getAdapter().onBindViewHolder(editTile, 1);
+        editTile.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The route option "edit route" opens the editor; the edited route comes back and is routed again. */
+    @Test
+    public void anEditedRouteIsShownAndRoutedAgain() throws Exception {
+        TestSdk.start(RuntimeEnvironment.getApplication());
+        App.helper().setSelectedMapId(TestSdk.MAP_ID);
+        MapDao dao = new MapDao(TestSdk.MAP_ID);
+        MultiMapRouteActivity activity = launch(dao);
         TextView info = activity.findViewById(R.id.txtMapRouteInfo);
         assertTrue(info.getText().toString().contains("Cafeteria"));
 
         RecyclerView options = activity.findViewById(R.id.recyclerOptionList);
-        // Seven options are listed. The edit tile's holder is created and bound by hand at
-        // position 1 rather than found in the list, so the click does not depend on which rows the
-        // RecyclerView has laid out.
+        // Seven options are listed; the edit tile is the one at position 1.
         assertEquals(7, options.getAdapter().getItemCount());
-        RecyclerView.ViewHolder editTile = options.getAdapter().onCreateViewHolder(options, 0);
-        options.getAdapter().onBindViewHolder(editTile, 1);
-        editTile.itemView.performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent edit = clickEditRoute(activity);
         assertEquals(EditRouteActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives the route inside the container bundle, the same way EditRouteJobTest
         // sends it.
@@ -101,4 +117,22 @@
         assertEquals(activity.getString(R.string.end_route).toUpperCase(),
                 ((Button) activity.findViewById(R.id.btnMapRouteStartOrEndRoute)).getText().toString());
     }
+
+    /** Backing out of the editor returns no route; the original route stays on screen. */
+    @Test
+    public void aCancelledEditKeepsTheOriginalRoute() throws Exception {
+        TestSdk.start(RuntimeEnvironment.getApplication());
+        App.helper().setSelectedMapId(TestSdk.MAP_ID);
+        MultiMapRouteActivity activity = launch(new MapDao(TestSdk.MAP_ID));
+        TextView info = activity.findViewById(R.id.txtMapRouteInfo);
+        assertTrue(info.getText().toString().contains("Cafeteria"));
+
+        Intent edit = clickEditRoute(activity);
+        // A cancelled editor delivers no extras, so the answer carries no route.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(info.getText().toString().contains("Cafeteria"));
+        assertFalse(info.getText().toString().contains("Elevator 1"));
+    }
 }
